Clearing the cache always reports success on the settings screen. If the clear throws, the user still sees the "清除成功" toast and the row still says "0.00M". The next tap on the row then skips the dialog, so the user cannot retry. Tapping the row again while the loading text is up can also start a second clear. The screen should tell the user when clearing fails and show the real remaining size so they can try again. It should also ignore further clear requests while one is in progress.

Today, confirming the clear-cache dialog dismisses the dialog, shows "正在清除..." and calls CacheUtil.clearCache synchronously. Any exception is caught and only printed. The code after that sits in a finally block, so one delayed runnable is posted 1000 ms later whatever happened. It hides the loading text, shows the "清除成功" toast with the success icon and writes "0.00M" into the row. The comment above the finally block says so: the step always runs, even when clearCache throws.

That is the weakness. Success is reported without any link to the result. The hardcoded "0.00M" then makes things worse. showClearCacheDialog begins by comparing the row's text with "0.00M" and returns early on a match. After a failed clear the row says "0.00M", so the next tap does nothing and the user has no way to retry. The wrong text only goes away when onStart runs again and updateLoginState calls updateCacheSize.

A failing example shows the effect. Say clearCache throws partway through. Today the stack trace is printed and a second later the user sees "清除成功" and "0.00M". The files are still on disk, and a tap on the row returns at the guard. With the change, the same exception leads to a "清除失败，请稍后重试" toast. The row is refreshed through updateCacheSize to whatever CacheUtil.getCacheSize reports. If anything is left, that text is not "0.00M", so the next tap opens the confirmation dialog again. When clearCache returns normally, the user sees exactly what they see today: the success toast with its icon and "0.00M".

The second gap is re-entry. The dialog's guard looks only at the row text, and during the one-second delay the row still shows the old size. A second tap on the row in that window can open a new dialog and start another clear. That queues a second delayed runnable, so the user gets two toasts and two dismissLoading calls. Whether the loading overlay blocks that tap depends on how BaseActivity shows it, which I would have to check. A flag owned by this screen settles it either way.

I keep the clear on the calling thread. Moving it to a worker thread looks tempting, since the comment already admits it runs on the click thread. But CacheUtil.clearCache lives elsewhere and may well touch things that must be called on the main thread, such as in-memory image caches. Changing its threading is a separate decision with its own risks. This change is only about telling the truth about the result, so I keep the call where it is.

The structure follows from that. In onConfirm, a local cleared flag is set to true after clearCache returns and to false in the catch block. It is copied into a final success variable for the runnable. The finally block goes away, because both paths now post the same task, and its comment, which describes always-success behaviour, goes with it. The delay stays at 1000 ms so a fast clear still shows the loading text briefly, as it does now.

The work after the delay moves into a new private method, onCacheCleared(boolean success). An anonymous Runnable body holding both branches would be hard to read, and a named method keeps the toast setup in one place. On success it runs the same ToastBuilder chain as today, with "清除成功", black_333333, centerGravity and user_toast_success, and sets the row to the empty-cache text. On failure it builds a toast with the same colour and gravity but leaves out setIconRes. Showing the success icon next to a failure message would be misleading, and I do not want to rely on a failure drawable I have not confirmed exists. It then calls updateCacheSize so the row shows the real size.

The "0.00M" literal now appears in two places that must agree: the guard in showClearCacheDialog and the success branch. I move it into a private constant, EMPTY_CACHE_TEXT, so the two cannot drift apart. The value stays "0.00M". The guard still compares against it, and the comment above the guard is corrected to say this is the text written after a successful clear.

For re-entry I add a private boolean clearingCache. onConfirm sets it before showing the loading text, onCacheCleared clears it first, and showClearCacheDialog returns early while it is set. It is checked before the text comparison, so a tap during the delay does nothing. The flag is cleared before updateCacheSize is called on the failure path. That order matters, because updateCacheSize also checks the flag.

That check is the other half of the flag. onStart calls updateLoginState, which calls updateCacheSize. If the user leaves the screen and comes back within the one-second window, the row would show the size at that moment and then be overwritten when the delayed task runs. With updateCacheSize returning early while a clear is pending, the row has only one writer during the operation. updateCacheSize is private, so this touches nothing outside the class.

The delayed task is posted to cleanItem. If the activity is destroyed within that second, the runnable would still show a toast and call dismissLoading on a finished activity. So I keep the posted Runnable in a field, pendingCacheResult, and onDestroy removes it with cleanItem.removeCallbacks. View.removeCallbacks ignores a null argument, so a screen where the user never cleared the cache is fine. In onDestroy the call goes next to the existing removeLoginStateListener line.

Nothing on the logout side changes. HAS_LOGIN stays public with the same value, updateLoginState still reads it the same way, and loginListener is registered and removed exactly as before. The new field, constant and method are all private, and nothing outside this class calls into it by name. Only the route annotation exposes the screen, so the change stays inside the activity.

Some edge cases. If clearCache throws after deleting part of the cache, the row shows the smaller remaining size, which is correct. If getCacheSize throws during the refresh, the existing catch in updateCacheSize leaves the old text, the size from before the clear. That is not "0.00M", so a retry is still possible. If getCacheSize happens to return exactly "0.00M" after a failed clear, the guard skips the dialog. That is the right outcome, because nothing is left.

A test should check three things. When clearCache throws, the failure toast is shown, the row text is not forced to "0.00M", and a later tap opens the dialog. When clearCache succeeds, the toast text and the "0.00M" row are unchanged from today. A second confirm while the first is pending does not post a second result. A Robolectric test that stubs CacheUtil and advances the main looper by 1000 ms would cover all three. A further case would destroy the activity before the delay runs and assert that no toast appears.

@@ -53,6 +53,19 @@
      * SpUtil key whose boolean value decides whether the logout button is shown.
      */
     public static final String HAS_LOGIN = "has_login";
+    /**
+     * Row text written after a successful clear; also used to skip the dialog when nothing is left.
+     */
+    private static final String EMPTY_CACHE_TEXT = "0.00M";
+    /**
+     * True from confirming a clear until its result has been shown, so a second clear cannot start
+     * and the row size is not refreshed underneath the pending result.
+     */
+    private boolean clearingCache;
+    /**
+     * The delayed task that reports the clear result; removed in onDestroy.
+     */
+    private Runnable pendingCacheResult;
 
     @Override
     protected void onStart() {
@@ -167,6 +180,8 @@
 
     //获取缓存
     private void updateCacheSize() {
+        // While a clear is pending its result task owns the row text.
+        if (clearingCache) return;
         // If reading the size throws, the row keeps its previous text.
         try {
             cleanItem.setNextText(CacheUtil.getCacheSize(this));
@@ -209,9 +224,11 @@
     }
 
     private void showClearCacheDialog() {
-        // "0.00M" is the text this screen writes after clearing, so comparing against it skips the
-        // dialog when there is nothing left to clear.
-        if (cleanItem.getNextText() != null && "0.00M".equals(cleanItem.getNextText())) return;
+        // Ignore further requests until the running clear has reported its result.
+        if (clearingCache) return;
+        // EMPTY_CACHE_TEXT is the text this screen writes after a successful clear, so comparing
+        // against it skips the dialog when there is nothing left to clear.
+        if (cleanItem.getNextText() != null && EMPTY_CACHE_TEXT.equals(cleanItem.getNextText())) return;
         new ConfirmDialogFragment.Builder()
                 .setTitle("是否清除所有缓存文件？")
                 .setCancelTextColor(getResources().getColor(R.color.gray_8d8d8d))
@@ -222,28 +239,29 @@
                     @Override
                     public void onConfirm(ConfirmDialogFragment dialog) {
                         dialog.dismiss();
+                        clearingCache = true;
                         showLoading("正在清除...");
                         // The clear runs synchronously on the click thread while the loading text
                         // is shown.
+                        boolean cleared;
                         try {
                             CacheUtil.clearCache(SettingActivity.this);
+                            cleared = true;
                         } catch (Exception e) {
                             e.printStackTrace();
-                        } finally {
-                            // Because this sits in finally, the 1000 ms delayed step always runs,
-                            // even when clearCache throws: it hides loading, shows the "清除成功"
-                            // toast and sets the row to "0.00M".
-                            cleanItem.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dismissLoading();
-                                    ToastBuilder.create(SettingActivity.this).setText("清除成功")
-                                            .setColor(getResources().getColor(R.color.black_333333)).centerGravity()
-                                            .setIconRes(R.drawable.user_toast_success).show();
-                                    cleanItem.setNextText("0.00M");
-                                }
-                            }, 1000);
+                            cleared = false;
                         }
+                        // The result is reported after 1000 ms either way; onCacheCleared decides
+                        // between the success and failure messages.
+                        final boolean success = cleared;
+                        pendingCacheResult = new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingCacheResult = null;
+                                onCacheCleared(success);
+                            }
+                        };
+                        cleanItem.postDelayed(pendingCacheResult, 1000);
                     }
                 })
                 .setOnCloseListener(new OnCloseListener<ConfirmDialogFragment>() {
@@ -256,9 +274,31 @@
     }
 
 
+    /**
+     * Hides loading and reports the clear result. On success the row is set to EMPTY_CACHE_TEXT;
+     * on failure the real remaining size is read again so the user can retry.
+     */
+    private void onCacheCleared(boolean success) {
+        clearingCache = false;
+        dismissLoading();
+        if (success) {
+            ToastBuilder.create(SettingActivity.this).setText("清除成功")
+                    .setColor(getResources().getColor(R.color.black_333333)).centerGravity()
+                    .setIconRes(R.drawable.user_toast_success).show();
+            cleanItem.setNextText(EMPTY_CACHE_TEXT);
+        } else {
+            ToastBuilder.create(SettingActivity.this).setText("清除失败，请稍后重试")
+                    .setColor(getResources().getColor(R.color.black_333333)).centerGravity()
+                    .show();
+            updateCacheSize();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending clear result must not show a toast on a destroyed screen.
+        cleanItem.removeCallbacks(pendingCacheResult);
         // Unregisters on destroy so UserManager no longer refers to this finished activity.
         UserManager.getInstance().removeLoginStateListener(loginListener);
     }
